When the change-mobile screen is recreated while the 60-second wait after a code request is running (for example after a rotation), the wait is lost. The new screen shows the normal get-code button, and a second code can be requested at once, even though the first code was sent seconds ago. The running wait should survive recreation. The screen should come back showing the time that is actually left and refuse new code requests until that time is over. A wait that ended while the screen was away should not come back.

Today the countdown exists only as a live object on the activity. startCountDown cancels any previous countDownTimer and starts a new GetCodeCountdownTimer for 60000 ms with 1000 ms ticks. GetCodeSuccessAction calls it once a code request succeeds. onDestroy cancels the timer so ticks stop reaching a dead screen. The only other guard against repeated requests is canGetCode, which getCode clears before subscribing and which this class never sets back. The timer's finish or the error action probably restores it.

Nothing here takes part in saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with canGetCode true, countDownTimer null and a button reading the plain verification-code text. An example: a user taps get-code, the code arrives and the countdown starts. Twenty-five seconds later they rotate the phone. Under the present lines the recreated screen has no timer, and getCode passes straight through to a new request for oldMobile. The 60-second wait simply disappears.

The fix is to remember when the countdown ends rather than how long it had. I store the end as a SystemClock.elapsedRealtime() value in a new field, countDownDeadline. I put it in the Bundle in onSaveInstanceState and read it back in onCreate. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a rate-limit style wait. Storing a deadline also means the time the screen spends being rebuilt is counted correctly, with no guesswork.

I considered an alternative: save the remaining milliseconds from the last tick. That needs the tick callback, which lives in GetCodeCountdownTimer, and I don't want to change that class for this. It would also lose up to a second per recreation and ignore the time between saving and restoring. The deadline needs nothing from the timer class. It also lets this class answer "is a countdown still running" on its own, without knowing what the timer's onFinish does.

To support resuming, startCountDown becomes a thin entry point. It computes now plus the full length and hands that to a private startCountDownUntil. That method cancels any running timer, as before, records the deadline and starts GetCodeCountdownTimer for only the remaining time. A second private method, resumeCountDown, is what onCreate calls with the saved value, and it ignores 0, meaning nothing was saved. GetCodeSuccessAction keeps calling startCountDown with no arguments, so that caller is unaffected and still gets a full 60-second wait.

The 60000 and 1000 literals become constants, since they are now needed in more than one place. I keep them as int. The timer was constructed with int literals, and passing ints works whether its constructor declares int or long parameters. The remaining time is computed as a long and cast back to int. That is safe because it is never more than COUNTDOWN_MILLIS by the time it is passed.

Clamping is an edge case I want covered. A saved Bundle can in rare cases outlive the clock it was measured against. If elapsedRealtime has started from a small value again, a stored deadline could lie hours in the future. So startCountDownUntil clamps the deadline to at most now plus COUNTDOWN_MILLIS before storing it. I clamp the deadline itself rather than only the timer length. Otherwise countDownRemaining would keep reporting time left long after the timer had finished and lock the button until that distant deadline.

The other edge is a deadline already in the past when the screen comes back, because the user left the screen in the background past the wait. startCountDownUntil then resets countDownDeadline to 0, leaves countDownTimer null and returns without starting anything. The button keeps the plain text and colour set a few lines earlier in onCreate. onDestroy already copes with a null timer.

getCode needs one more guard. A recreated screen has canGetCode true, because that field is not saved, and the resumed timer alone would not stop a tap. So after the existing canGetCode check, getCode also returns while countDownRemaining() is above 0. I deliberately do not force canGetCode to false on restore. Whether anything sets it back depends on code outside this class, probably the timer's finish, and the deadline check expires by itself. The new guard is also harmless in the normal flow, where canGetCode is already false during the countdown.

onSaveInstanceState writes the deadline only when countDownRemaining() is above 0. This keeps countDownDeadline valid even though nothing clears it when the timer finishes naturally. The field's comment says so, so later readers compare it with the clock instead of treating a non-zero value as "running". onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy does not interfere with what gets saved.

One gap stays open on purpose: a code request still in flight during recreation. Its success callback is bound to the old activity through GetCodeSuccessAction, so the new screen gets no countdown. There is no deadline yet to save, so the new screen will allow another request. Fixing that means re-attaching the subscription, which is a different piece of work. It also does not match the wanted outcome of preserving a running wait.

Worked examples. Say the request succeeds at elapsedRealtime 100000, giving deadline 160000. The screen saves at 125000 and is recreated at 125300. resumeCountDown(160000) then starts a timer for 34700 ms, and a tap at 130000 is rejected because 30000 ms remain. Today that same tap sends a new GetCodeByLoginMobileRequest. If instead the screen is recreated at 170000, remaining is -10000. Nothing starts, the deadline resets to 0 and the next tap sends a code, the same as today. If the saved value were 5000000 against a clock now at 2000, the deadline becomes 62000 and the wait is at most the normal 60 seconds.

The file header and the comments around startCountDown currently describe only the replace-and-cancel behaviour. I extend the header so it says the countdown's end is kept across recreation. The comment about sixty one-second ticks moves to describe ticking until the deadline, since a resumed countdown has fewer ticks. The one-timer-at-a-time comment moves onto startCountDownUntil, where the cancel now lives.

A Robolectric test should pin this down next to the existing one that passes EXTRA_MOBILE. It would start the activity, trigger startCountDown and recreate the controller with the saved Bundle. It would then check that getCode sends no request while time remains. Advancing the clock past the deadline before recreating should show no timer restarting and getCode going through. A test with no saved state should show onCreate behaving exactly as now.

@@ -3,12 +3,14 @@
  * the current mobile, the new mobile and the code. The current number comes from EXTRA_MOBILE, or
  * else from the cached user info. canGetCode is cleared when a code request starts and is not set
  * back within this class. startCountDown replaces any running 60-second timer, and onDestroy
- * cancels it.
+ * cancels it. The countdown's end is kept in the saved state, so a recreated screen resumes the
+ * remaining wait instead of allowing a new code at once.
  */
 package com.obderel.android.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 public class UserChangeTelNumberActivity extends BaseActivity {
     /** The current mobile, when the caller has it (otherwise the cached user info's). */
     public static final String EXTRA_MOBILE = "mobile";
+    /** Saved-state key for the end of a running countdown, in SystemClock.elapsedRealtime() time. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of the wait between two code requests. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** Interval between two ticks of the countdown. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     TextView mOldNumber;
     EditText mNewNumber;
@@ -52,6 +60,11 @@
      * send a code.
      */
     String oldMobile;
+    /**
+     * The elapsedRealtime at which the countdown ends, or 0 when none has started. It is not
+     * cleared when the timer finishes, so it is always compared with the current time.
+     */
+    long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,20 @@
         mOldNumber.setText(oldMobile);
         mPaperBtnGetCode.setText(getString(R.string.user_verification_code));
         mPaperBtnGetCode.setColor(ContextCompat.getColor(this, R.color.blue));
+        // A countdown that was running when the screen was recreated picks up where it stopped;
+        // one that has ended in the meantime is not restarted.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one needs no restoring.
+        if (countDownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -101,6 +128,11 @@
         if (!canGetCode) {
             return;
         }
+        // A countdown resumed after recreation blocks new requests even though canGetCode starts
+        // out true on a new screen.
+        if (countDownRemaining() > 0) {
+            return;
+        }
         // The new number is checked before any code is sent, so an invalid or unchanged number
         // never triggers a request; its error is already marked on the field.
         if (newNumber() == null) {
@@ -120,12 +152,46 @@
     }
 
     void startCountDown() {
-        // Any running timer is cancelled first, so only one countdown runs at a time.
+        // A fresh request always waits the full length, counted from now.
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /** Restarts a countdown saved before recreation; 0 means none was saved. */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        startCountDownUntil(deadline);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime. Any running timer is cancelled first, so
+     * only one countdown runs at a time. Nothing starts when the deadline has already passed.
+     */
+    private void startCountDownUntil(long deadline) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // 60000 ms in total with a tick every 1000 ms, about sixty one-second ticks.
-        countDownTimer = new GetCodeCountdownTimer(this, 60000, 1000).start();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never more than one full countdown ahead, so a deadline saved under a clock that has
+        // since started over cannot lock the button for longer than the normal wait.
+        countDownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        long remaining = countDownDeadline - now;
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        // Ticks every 1000 ms until the deadline; the remaining time fits in an int once clamped.
+        countDownTimer = new GetCodeCountdownTimer(this, (int) remaining, COUNTDOWN_INTERVAL_MILLIS).start();
+    }
+
+    /** Milliseconds left in the countdown, 0 when none is running. */
+    private long countDownRemaining() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     void submit() {
